The order history detail screen shows the pickup and destination address of a finished order, but only as dead text. A delivery person who wants to look up where an order went, or pass the address on to someone else, has to retype it by hand. Tapping an address should open it in whatever map app the phone has, and a long press should copy it to the clipboard. Nothing should happen before the order has loaded, or when the order has no usable address. The screen must not crash on a phone without a map app.

Today the activity is a plain viewer. `setupListeners` and `onClick` are both empty, and their shared comment says that no view on the screen takes a click. `showOrderDetail` sets the pickup and destination text views straight from `firstAddress(order.getPickupAddresses())` and `firstAddress(order.getDestinationAddresses())`. The strings are not kept anywhere once they are on screen. The only way to reach that text again would be to read it back out of the views.

The need comes from how a delivery app is used. After a job is done, the most useful fact in the history entry is often the place itself: to check where the drop-off was, to plan a return, or to send it to a colleague. Android already has the tools for this, a VIEW intent with a geo URI and the system clipboard, so the feature stays small and does not leave this screen.

First I keep the two address strings in fields, `pickupAddress` and `destinationAddress`, both starting as the empty string. `showOrderDetail` sets them from `firstAddress` and then hands the same strings to `setText`. The views show exactly what they showed before, and the handlers read the fields instead of calling `getText()` on a view. Reading the view back is the approach the code hints at, since the views are already bound. It is a poor choice, though. Before a response arrives, the views hold whatever the layout gives them, probably a placeholder. Acting on a placeholder would send nonsense to a map app. The fields start empty, so "not loaded yet" and "no address" look the same, and both are ignored.

For the wiring I use the structure the activity already has. `onCreate` calls `bindViews` and then `setupListeners`, so the address views exist by the time listeners are attached. `setupListeners` registers `this` as the click listener on both address views. `onClick(View)` is already overridden here as a public method, so `BaseActivity` probably implements `View.OnClickListener`, which is what makes passing `this` legal. That is worth checking when the change is built. For long clicks I use one anonymous `View.OnLongClickListener` shared by both views, because the base class offers no hook for them.

A small helper, `addressFor(View)`, maps a view back to its stored string by comparing `view.getId()` with `R.id.tvPickupAddress` and `R.id.tvDestinationAddress`. Any other view gives the empty string. I use plain `if` comparisons, not a `switch` on resource ids, because ids in library modules are not compile-time constants, and this avoids that trap.

Tapping builds `Intent.ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode(address)`. I query by the address text because `firstAddress` only exposes `Address2.getAddress()`. Coordinates may well exist on that model, but this file has never read them, and I do not want to rely on accessors I have not seen used. A text query also gives the map app the same words the user sees. With a pickup address of "Calle Mayor 5, Madrid", the current code shows that text and does nothing when it is tapped. The new code sends `geo:0,0?q=Calle%20Mayor%205%2C%20Madrid`, because `Uri.encode` turns the space into %20 and the comma into %2C. It also protects the query from characters such as "&" or "#" that could otherwise cut it short.

For the case where no app can handle the intent, I call `startActivity` and catch `ActivityNotFoundException`, logging it with `Logger.logError` as the rest of the file logs its failures. I deliberately do not check `resolveActivity` first. On recent Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries, and the manifest is outside this change. Catching the exception is correct on every version.

A long press copies the address through `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText`, with the address as both the label and the text. `copyAddress` returns whether it copied anything, and the long click listener returns that value. So a long press on an empty or not-yet-loaded address is not consumed, and the view behaves as it did before. I add no toast. Confirming with one would need a new string resource, and this file only uses strings that already exist. Recent Android versions show their own clipboard confirmation anyway.

Both handlers check `address.trim().isEmpty()` before acting. A blank address from the server, or an order whose address list is null or empty, leaves the views inert. For example, an order with an empty destination list still shows an empty destination view as it does now, and a tap or long press on it now does nothing at all.

`firstAddress` needs one adjustment. It used to return `addresses.get(0).getAddress()` as is, so a null address text went straight to `setText`, which a TextView shows as empty. Now the same value also goes into a field, and the handlers would call `trim()` on it. So `firstAddress` maps a null text to "". The screen looks the same, because `setText("")` and `setText(null)` both show nothing, and the handlers can never meet a null. Its comment changes to match, and so does the file header, which called the screen read-only and now has to describe the two acting views and when they act.

I leave the rest of the screen alone. The store name, customer name, order number, date, cart and payment sections are still filled exactly as before, and none of them gets a listener. Only the first address of each list is stored and acted on, matching what is displayed. If an order has several destinations, the tap opens the one the user can see. The request body, the response handling and the back transition are untouched, so neither the launching fragment nor the history test has anything new to pass.

I also considered using `setEnabled(false)` on the address views until the data arrives. A custom font text view may well use a color state list, and disabling it could grey out the text in a way users would notice. Checking the stored string gives the same protection without changing how the screen looks.

A test should pin down several things. Before the response arrives, clicking either address view starts no activity and long-clicking leaves the clipboard as it was. After a response with a pickup address, a click starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. A long click puts exactly that address text on the primary clip and reports itself as handled. A blank or missing destination produces no intent and no clip. And a click with no activity able to handle geo URIs must not throw.

@@ -1,14 +1,22 @@
 /*
  * Fetches the detail of one order from the server, using the id in the launching intent's
- * "order_id" extra, and fills a read-only screen with it. onCreate binds every view before
+ * "order_id" extra, and fills a screen with it. onCreate binds every view before
  * loadOrderDetail sends the request, because the asynchronous callback passes a successful body to
  * showOrderDetail, which writes straight into those views. showOrderDetail stores the response
  * currency in the inherited repository before it builds the item adapter. The store, customer,
  * cart and payment sections are each filled only when their part of the response is non-null.
- * Otherwise they keep the text and images the layout gives them.
+ * Otherwise they keep the text and images the layout gives them. The pickup and destination
+ * addresses are the only views that act: a click opens the shown address in a map app and a long
+ * click copies it to the clipboard, both only once a response has put a non-blank address there.
  */
 package com.veldedor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +67,13 @@
     private RecyclerView itemList;
 
     /**
+     * Texts of the first pickup and destination address of the loaded order. They stay empty until
+     * showOrderDetail has run, and are also empty when the order has no such address, so the
+     * address views never act on the text the layout gives them.
+     */
+    private String pickupAddress = "", destinationAddress = "";
+
+    /**
      * The order of calls matters: bindViews must run before loadOrderDetail, since the response
      * callback writes into the bound views. getStringExtra gives null when the extra is absent.
      */
@@ -94,11 +109,23 @@
     }
 
     /**
-     * No view on this screen takes a click, so listener setup and onClick are left empty.
+     * Only the pickup and destination address views take input: a click opens the address in a
+     * map app through onClick, and a long click copies it to the clipboard. Both look up the
+     * stored address text, so they do nothing before a response has been shown.
      */
     @Override
     protected void setupListeners() {
-
+        pickupAddressText.setOnClickListener(this);
+        destinationAddressText.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false for an empty address leaves the long click unconsumed.
+                return copyAddress(addressFor(view));
+            }
+        };
+        pickupAddressText.setOnLongClickListener(copyListener);
+        destinationAddressText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -116,9 +143,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * A click on an address view opens the stored address in a map app; blank addresses and any
+     * other view are ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        String address = addressFor(view);
+        if (!address.trim().isEmpty()) {
+            openInMaps(address);
+        }
     }
 
     /**
@@ -195,8 +229,11 @@
         } catch (ParseException e) {
             Logger.logError(HistoryDetailActivity.class.getName(), e);
         }
-        pickupAddressText.setText(firstAddress(order.getPickupAddresses()));
-        destinationAddressText.setText(firstAddress(order.getDestinationAddresses()));
+        // The texts are kept so that a click or long click acts on exactly what is shown.
+        pickupAddress = firstAddress(order.getPickupAddresses());
+        destinationAddress = firstAddress(order.getDestinationAddresses());
+        pickupAddressText.setText(pickupAddress);
+        destinationAddressText.setText(destinationAddress);
 
         if (order.getCartDetail() != null && order.getCartDetail().getStores() != null) {
             // The vertical layout manager and the adapter are set only when the cart has a store
@@ -219,13 +256,59 @@
     }
 
     /**
-     * The address lists may be absent or empty; then nothing is shown.
+     * The address lists may be absent or empty, and the first address may have no text; in each
+     * case the empty string is returned and nothing is shown.
      */
     private String firstAddress(List<Address2> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             return "";
         }
         // Only the first address's text is returned; any further entries are ignored.
-        return addresses.get(0).getAddress();
+        String address = addresses.get(0).getAddress();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Maps an address view to the address text stored for it. Ids are compared with if, not
+     * switch, so this also works where resource ids are not constants.
+     */
+    private String addressFor(View view) {
+        int id = view.getId();
+        if (id == R.id.tvPickupAddress) {
+            return pickupAddress;
+        }
+        if (id == R.id.tvDestinationAddress) {
+            return destinationAddress;
+        }
+        return "";
+    }
+
+    /**
+     * Hands the address to any app that shows geo URIs, as a text query. When no such app is
+     * installed, the failure is only logged and the screen stays as it is.
+     */
+    private void openInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(HistoryDetailActivity.class.getName(), e);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false, copying nothing, when the
+     * address is blank or no clipboard service is available.
+     */
+    private boolean copyAddress(String address) {
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        return true;
     }
 }
